The wrap-height grid measures its height wrongly when rows are not uniform. It assumes that every row holds exactly span-count items and that the first item of a row is as tall as the whole row. A span size lookup breaks this. A full-width header, for example, shifts the later rows, so rows go uncounted and the header is measured at one column's width. A taller item later in a row is ignored too, and its content gets clipped. Changing the span count after construction also leaves the measuring on the old count. The grid should size itself to the rows it actually lays out.

Right now onMeasure steps through the positions by mChildPerLines and measures only the first item of each step. It treats that item's height as the height of the whole row and adds the rows up. The comment spells out the assumption: with 10 items and 3 spans it measures positions 0, 3, 6 and 9 and counts 4 rows. Each measured child gets widthSize / mChildPerLines as its width. That only works for a grid where every item takes one span and all items in a row are equally tall.

GridLayoutManager does not lay out that way once a SpanSizeLookup is set. An item can cover several spans. If it does not fit in the spans left on the current row, it starts a new row. Take 3 spans, a full-width header at position 0 and single-span items at 1 to 4. The real rows are [0], [1, 2, 3] and [4]. The present loop measures positions 0 and 3 and counts two rows. If every item is 100 pixels tall, it returns 200 instead of 300. It also measures the header in a third of the width, so its height can come out too big or too small. Uneven heights inside a row are a separate gap. With heights 80, 120 and 80 in one row, the row counts as 80 and the 120-pixel item is cut off when the grid is wrapped inside a parent that does not bound it.

So I walk every position once and follow the same rules the grid uses. For each item I ask getSpanSizeLookup() for its span size and clamp it to the range 1 to the span count. The clamp matches how the grid itself refuses items wider than the grid, and it protects the width division from zero or negative values. If the item does not fit in the spans still free on the row, I close the row: I add its tallest height to the total and reset the counters. Then the item is measured with widthSize * spanSize / spanCount. It becomes part of the current row, and the row keeps the larger of its height and the item's. After the loop the last open row is added. With no items the total stays 0, which falls through to super.onMeasure as it does today.

I considered keeping the step-by-span loop and only measuring the tallest item in each block of span-count positions. That still counts rows wrongly as soon as any item spans more than one column, so it does not fix the real gap. Measuring every item costs more, because each view is bound and measured. But measureScrapChild already returns each view to the recycler, and correctness matters more here than saving a few measure passes in a grid that wraps its content anyway.

The height spec given to each child is also odd today. It is built with makeMeasureSpec(i, UNSPECIFIED), so the loop index becomes the size. In UNSPECIFIED mode the size is at most a hint, but it makes no sense. I pass 0 instead, so the height is plainly left free, as the comment says.

The span count itself can go stale. mChildPerLines is set only in the constructor, so a later setSpanCount call leaves the measuring on the old count while the layout uses the new one. I override setSpanCount to call super first and then copy getSpanCount() into mChildPerLines. The super call throws for counts below 1 before the field changes. The GridLayoutManager constructor probably calls setSpanCount itself. That is harmless, because the field has no initializer that could overwrite the value, and the constructor body assigns the same value again afterwards.

Nothing changes in how the final size is chosen. The comparison against heightSize, the EXACTLY branch and the fallback to super.onMeasure stay as they are. Only the sum fed into them changes. A plain grid with the default lookup and equal item heights gives the same rows and the same width per child as before. For 10 items with 3 spans the rows are still 0–2, 3–5, 6–8 and 9. Items that overflow a row go to the next one. The comment describing the loop has to be rewritten, because it currently documents the one-per-row assumption.

A test should pin down three cases. The first is the header case above: 3 spans, a full-width item and four single items, which must give three rows. The second is a row whose middle item is the tallest, so that row must use that item's height. The third is a setSpanCount call after construction, after which the next measure must use the new count.

@@ -21,23 +21,46 @@
     }
 
     @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        // Keeps the row walk in onMeasure on the same span count the grid lays out with
+        mChildPerLines = getSpanCount();
+    }
+
+    @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Sum up the height of one child per row
+        final int spanCount = mChildPerLines;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        // Sum up the height of every row, a row being as tall as its tallest child
         int measuredHeight = 0;
-        // Steps by the span count so only the first item of each row is measured. Every item in a
-        // row is assumed to share that height. With 10 items and 3 spans, positions 0, 3, 6 and 9
-        // are measured, giving 4 rows.
-        // Each child is measured in its column's share of the width, and its height is left free.
-        for (int i = 0; i < getItemCount(); i = i + mChildPerLines) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / mChildPerLines, View.MeasureSpec.getMode(widthSpec)),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Rows follow the span size lookup: an item takes as many spans as the lookup gives it,
+        // clamped to the span count, and an item that does not fit in the spans left on the current
+        // row starts the next one. With 3 spans, a full-width item at position 0 and single-span
+        // items at 1 to 4, the rows are [0], [1, 2, 3] and [4].
+        // Each child is measured in the share of the width its spans cover, and its height is left
+        // free.
+        for (int i = 0; i < getItemCount(); i++) {
+            final int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                measuredHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize * spanSize / spanCount, View.MeasureSpec.getMode(widthSpec)),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
-            measuredHeight += mMeasuredDimension[1];
+            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            usedSpans += spanSize;
         }
+        // Adds the last row, which no following item has closed
+        measuredHeight += rowHeight;
         // The size is set here only when the summed rows exceed the given height. EXACTLY keeps
         // the parent's height; other modes use the summed height. Otherwise the default grid
         // measuring applies.
